The split action panel always draws both halves in full. When the descriptor has no actions for one side, that side still shows its headline above an empty grid. When a side has actions but no headline, a blank title line is still shown. Screens that send one-sided panels end up with a card that is half empty and looks broken.

Screens should be able to opt in to hiding these empty parts. The current behaviour must stay the default, so no existing screen changes, and a recycled row must show both sides again when its new panel has content.

Today `updateUI` builds the two action lists from the descriptor and refreshes the overlay. It hands both lists to `updateGridView` and then only sets the text of `titleLeft` and `titleRight` from `getLeftHeadline()` and `getRightHeadline()`. Nothing in that flow ever touches the visibility of a title or a grid. Whatever the layout defines is what the user gets, whether or not there is anything to show. The class comment at the top of the file describes the row the same way: two titled grids and optional overlay buttons, with no notion of a side being absent.

The result is easy to follow with a concrete descriptor. Suppose the left side has actions A and B under the headline "Team", and the right side has no actions under the headline "Guests". `actionsLeft` holds A and B. `getMirroredActions` is called with an empty list, and because size 0 falls into the default branch, `actionsRight` is an empty list. The right adapter gets zero actions, so the right grid renders nothing, yet "Guests" is still set on `titleRight`. The card shows a populated left half and a right half that holds only a headline. The mirror case is also plausible: three actions on the left with an empty headline. `titleLeft` gets an empty string but keeps its space above the grid.

I want this to be opt-in rather than a new default. The delegate is registered by the write adapter through the single-argument constructor. Changing what that call renders would alter every existing screen at once, and some of them may rely on the empty half holding its place so both grids stay aligned. So I keep `TikSplitActionPanelAdapterDelegate(Activity)` and have it delegate to a new two-argument constructor with the flag off. The delegate stores the flag in a final field and passes it into each holder from `onCreateViewHolder`. The holder has a public constructor that other code could call, so I also keep `SplitActionPanelViewHolder(View, LayoutInflater)`. It forwards to a new three-argument constructor with the flag off. Both old signatures compile and behave exactly as before.

I considered a setter on the delegate instead of a constructor argument. Holders are created lazily by the recycler, though, so flipping a setter after some rows exist would leave older holders with the old value. A row would then render differently depending on when its holder was created. A value fixed at construction avoids that entirely. Because the holder gets it once in its constructor, it can be a final field next to the other per-holder settings such as the overlay button sizes.

The core of the change is one private helper in the holder. It takes a side's title view, grid view, headline and whether that side has any actions. It always sets the headline text, so with the flag off it does exactly what the two `setText` calls do now and returns without touching visibility. With the flag on, the grid becomes `View.GONE` when the side has no actions and `View.VISIBLE` otherwise. The title is visible only when the side has actions and the headline is non-empty.

A headline with no actions under it is hidden together with its grid. A label over nothing tells the user nothing, and keeping it would reproduce the half-empty card this option exists to avoid. A side with actions but an empty headline keeps its grid and loses only the title line.

For the emptiness test of the headline I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It accepts any `CharSequence`, so it works whatever exact text type the descriptor's headline getters return, and it treats null and "" alike. I declare the helper's headline parameter as `CharSequence` for the same reason, since `setText` already accepts it.

The "has actions" test is `!actionsLeft.isEmpty()` and `!actionsRight.isEmpty()`. These lists are built from the descriptor arrays before any placeholder is added. The right list only gets its null placeholders later, inside the pre-draw listener, so at this point its size is the real number of right actions. The descriptor arrays cannot be null here, because `Arrays.asList` on them would already fail on the line above. An empty array therefore always arrives as an empty list.

Recycling is the main edge case. A holder that hid its right side for one panel may be rebound to a panel that has right actions. For that reason the helper sets `VISIBLE` explicitly in the positive case instead of only ever setting `GONE`. This matches how `updateOverlayView` handles enabled state and alpha: it sets both grids back to enabled at full opacity when there is no overlay, rather than assuming a fresh state.

Ordering inside `updateUI` matters, so the section update moves ahead of `updateGridView`. The reason is the pre-draw listener in `updateGridView`, which pads the right grid's last row by reading `getNumColumns()` and, when it adds placeholders, cancels one draw pass by returning false. When the right grid is `GONE` it has nothing to lay out, so there is no last row to fill. I return from `updateGridView` right after the adapters have received their new lists and before the listener is registered, whenever the right grid's visibility is `GONE`. The early return comes after `setActions` and `notifyDataSetChanged`, so a hidden grid's adapter is still emptied. If the same holder later shows that side again, the grid starts from the current actions and not from stale ones.

The check only works if visibility has already been decided when `updateGridView` runs, hence the new order. With the flag off, the grid is never set to `GONE` by this code, so the listener is registered exactly as today. Even without the guard, an empty right side adds no placeholders: a count of 0 modulo the column count is 0. The guard mainly keeps the pre-draw pass from being cancelled or reasoning about a grid that is not on screen.

The click listeners and the overlay handling stay as they are. A hidden grid receives no touches, so leaving its listener installed is harmless. Dimming or disabling a hidden grid while overlay actions are shown has no visible effect either.

I also update the class comment so it no longer claims the row always shows two titled grids. One case I deliberately leave alone is both sides empty with no overlay actions. That would leave an empty card, but hiding the whole row belongs to `setVisible`, which is probably driven from outside the holder, and taking it over here could fight that caller.

Under the new lines, the first example with the flag on gives a visible left grid with "Team" above A and B, and a right grid and title that are both `GONE`. The right adapter holds an empty list, and no pre-draw listener is added. The second example with the flag on keeps the three left actions visible and sets `titleLeft` to `GONE`. With the flag off, both examples render exactly as they do now.

A test should pin these cases down. With the default constructor, titles and grids keep the visibility they had in the layout after binding a one-sided panel. With the option on, a side with no actions hides both views, and a side with actions and an empty headline hides only the title. Rebinding a holder from a one-sided panel to a full panel brings both sides back to `VISIBLE`. Right-grid padding still happens when the right side is visible and has an incomplete last row.

@@ -5,11 +5,13 @@
  * registers itself as the panel's callback, so a descriptor change comes back through
  * updateDescriptor into updateUI. updateUI rebuilds the overlay, the grid contents, the headlines
  * and the click handling. While overlay actions are shown, both grids are dimmed and disabled, and
- * only the overlay buttons reach the panel's delegate.
+ * only the overlay buttons reach the panel's delegate. Optionally, a side without actions is hidden
+ * together with its headline, and an empty headline is hidden on its own.
  */
 package com.tickaroo.rubik.mvp.form.actionPanel.recyclerView;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,25 @@
 public class TikSplitActionPanelAdapterDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem,
         TikSplitActionPanelAdapterDelegate.SplitActionPanelViewHolder> {
 
+  /**
+   * When true, a side of the panel without actions is hidden together with its headline, and an
+   * empty headline is hidden on its own. Off by default, which leaves both sides as the layout
+   * defines them.
+   */
+  private final boolean hideEmptySections;
+
   public TikSplitActionPanelAdapterDelegate(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param activity          the hosting activity
+   * @param hideEmptySections whether a side without actions and an empty headline are hidden
+   *                          instead of being rendered blank
+   */
+  public TikSplitActionPanelAdapterDelegate(Activity activity, boolean hideEmptySections) {
     super(activity);
+    this.hideEmptySections = hideEmptySections;
   }
 
   @Override
@@ -54,7 +73,7 @@
   @Override
   public SplitActionPanelViewHolder onCreateViewHolder(ViewGroup parent) {
     View v = inflater.inflate(R.layout.row_split_action_panel, parent, false);
-    return new SplitActionPanelViewHolder(v, inflater);
+    return new SplitActionPanelViewHolder(v, inflater, hideEmptySections);
   }
 
   @Override
@@ -89,9 +108,19 @@
 
     private TikSplitActionPanel splitActionPanel;
 
+    /**
+     * Fixed per holder, so every row created by the same delegate renders empty sections alike.
+     */
+    private final boolean hideEmptySections;
+
     public SplitActionPanelViewHolder(final View view, LayoutInflater inflater) {
+      this(view, inflater, false);
+    }
+
+    public SplitActionPanelViewHolder(final View view, LayoutInflater inflater, boolean hideEmptySections) {
       super(view);
 
+      this.hideEmptySections = hideEmptySections;
       this.inflater = inflater;
       actionPanelGridLeft = view.findViewById(R.id.action_panel_grid_left);
       actionPanelGridRight = view.findViewById(R.id.action_panel_grid_right);
@@ -144,10 +173,15 @@
       // Must run before the listener setup below, which reads the hasOverlayActions flag this call
       // sets.
       updateOverlayView(splitActionPanel.getDescriptor().getOverlayActions());
+
+      // Must run before updateGridView, which skips the right grid's placeholder padding while that
+      // grid is hidden. The lists still hold only real actions here, no placeholders.
+      updateSection(titleLeft, actionPanelGridLeft, splitActionPanel.getDescriptor().getLeftHeadline(),
+              !actionsLeft.isEmpty());
+      updateSection(titleRight, actionPanelGridRight, splitActionPanel.getDescriptor().getRightHeadline(),
+              !actionsRight.isEmpty());
+
       updateGridView(actionsLeft, actionsRight);
-
-      titleLeft.setText(splitActionPanel.getDescriptor().getLeftHeadline());
-      titleRight.setText(splitActionPanel.getDescriptor().getRightHeadline());
 
       // if we don't have a delegate or we have overlaying actions displayed, we don't want to add real actions handling
       // (nor keep the handling of a panel bound before)
@@ -186,6 +220,11 @@
       if (actionsRight != null) {
         adapterRight.setActions(actionsRight);
         adapterRight.notifyDataSetChanged();
+      }
+
+      // A hidden right grid is not laid out, so there is no last row to fill up with placeholders.
+      if (actionPanelGridRight.getVisibility() == View.GONE) {
+        return;
       }
 
       // The column count is read at pre-draw time, after the grid has been laid out, to decide how
@@ -363,6 +402,29 @@
       }
     }
 
+    /**
+     * Sets the headline of one side of the panel and, if empty sections are to be hidden, shows or
+     * hides that side's headline and grid.
+     *
+     * @param title      the headline view of the side
+     * @param grid       the grid view of the side
+     * @param headline   the headline provided by the descriptor
+     * @param hasActions whether the side has at least one action to display
+     */
+    private void updateSection(TextView title, GridView grid, CharSequence headline, boolean hasActions) {
+      title.setText(headline);
+      if (!hideEmptySections) {
+        // both views stay as the layout defines them
+        return;
+      }
+
+      // A headline above an empty grid tells the user nothing, so it goes together with the grid.
+      // VISIBLE is set explicitly because a recycled holder may have hidden them for the panel it
+      // showed before.
+      grid.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+      title.setVisibility(hasActions && !TextUtils.isEmpty(headline) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setVisible(boolean visible) {
       // GONE rather than INVISIBLE, so a hidden row takes no space in the list.
